Every `put` and `remove` on the storage that `PreferenceStorageBuilder` returns is applied on its own. Callers that store several related values cannot make them change together. Another thread can see half of an update, and an exception or process death midway leaves the stored values inconsistent.

Let callers of `build` group several puts and removes into one atomic change, still without touching the Android API. If the grouped work throws, none of it should be stored. Single `put` and `remove` calls must behave as before, and code that holds the result as `PreferenceStorage` must keep compiling.

Each write method in `SharedPreferenceStorage` is a complete transaction. `put` for an `Int` runs `sharedPreferences.edit().putInt(key, value).apply()`, and `remove` has the same shape. The header comment admits the consequence: several puts in a row are not grouped into one atomic edit. The Android API underneath has no such limit, because a `SharedPreferences.Editor` can collect any number of changes before one `apply()`. The wrapper hides the editor, so its callers lose that ability.

Take a caller that stores a counter and a timestamp, with `put("count", 3)` followed by `put("time", 500L)`, in a file that holds neither key. Today the first call is already visible in memory before the second one starts. A thread that reads in between gets 3 for `count` but its own default for `time`. If the caller throws between the two calls, `count` stays at 3 with no matching `time`. With grouping, both calls go to one editor, so a reader sees either neither value or both. If the block throws after the first `put`, `apply()` is never reached and neither key is stored.

I want the grouping to be a function that takes a block, not a pair of begin and end calls. With a pair, a forgotten end call silently loses the changes, and an early return has the same effect. With a block, `edit` owns the whole sequence: it opens the editor, runs the block and then calls `apply()`. The rule for exceptions also follows from that order, so no try/catch is needed, and the exception simply reaches the caller.

The block needs a receiver with typed writes. Passing `SharedPreferences.Editor` itself would be shorter, but it would expose the Android type that this wrapper exists to hide, along with `clear()` and `commit()`. A caller that used `commit()` inside the block would break the all-or-nothing promise. So the receiver is a small `Batch` class with the same four `put` overloads and `remove`, each of which only forwards to the editor. Its constructor is internal, because only `edit` should create one.

The other question is where the function lives. Declaring it on `PreferenceStorage` would oblige every other implementation of that interface, including any test fakes, to supply it, and whether such classes exist still has to be checked. I prefer to put it on `SharedPreferenceStorage` and let `build` declare that type as its result. The object that `build` returns is already a `SharedPreferenceStorage`, so only the declared type becomes narrower. `PermissionPreferenceStorage` assigns the result to a property declared as `PreferenceStorage`, which still compiles because the class implements that interface. A caller that wants grouping has to keep the narrower type.

A few cases inside a block deserve care. When the same key is changed twice, the later call wins: `remove("count")` followed by `put("count", 5)` ends with 5, and the reverse order ends with the key absent. Reading through the storage during the block returns the old values, because nothing has been applied yet, and the comment on `edit` should say so. An empty block applies an editor without changes, which alters no stored value. A `Batch` that is kept after the block has ended would collect changes that nobody applies, so its comment should limit its use to the block.

The single-call methods keep their own editor and their own `apply()`, so existing callers see the same results and timing. The header comment does need rewording. It says that every write opens its own editor, which will hold only for individual `put` and `remove` calls, and its last sentence should now point to the grouped form.

Tests should pin down that two puts of different types in one block are both readable afterwards, and that neither is readable while the block is still running. Another test should throw after the first `put` and check that the earlier stored value survives and that the exception reaches the caller. A third should cover `remove` and `put` on the same key in both orders.

@@ -1,8 +1,9 @@
 /*
  * Opens a private SharedPreferences file by name and exposes it through the PreferenceStorage
- * interface, so callers read and write typed values without touching the Android API. Every write
- * opens its own editor and calls apply(), so the change is visible in memory at once and reaches
- * disk asynchronously. Several puts in a row are not grouped into one atomic edit.
+ * interface, so callers read and write typed values without touching the Android API. Every put
+ * or remove opens its own editor and calls apply(), so the change is visible in memory at once and
+ * reaches disk asynchronously. Several calls in a row are not grouped into one atomic edit unless
+ * they are made inside SharedPreferenceStorage.edit, which applies them together.
  */
 package com.fenvevo.base.common.storage
 
@@ -11,7 +12,7 @@
 import javax.inject.Inject
 
 class PreferenceStorageBuilder @Inject constructor(private val context: Context) {
-    fun build(fileName: String): PreferenceStorage {
+    fun build(fileName: String): SharedPreferenceStorage {
         val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         return SharedPreferenceStorage(preferences)
     }
@@ -45,6 +46,16 @@
             return sharedPreferences.getString(key, null)
         }
 
+        /**
+         * Applies all changes made in [block] as one atomic edit, or none of them if [block]
+         * throws. Reads made during [block] still return the values from before the edit.
+         */
+        fun edit(block: Batch.() -> Unit) {
+            val editor = sharedPreferences.edit()
+            Batch(editor).block()
+            editor.apply()
+        }
+
         override fun put(key: String, value: Int) {
             sharedPreferences.edit().putInt(key, value).apply()
         }
@@ -65,4 +76,30 @@
             sharedPreferences.edit().remove(key).apply()
         }
     }
+
+    /**
+     * Collects the changes of one [SharedPreferenceStorage.edit] call. The last change to a key
+     * wins. Use it only inside the block: later changes are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
